On the create-topic screen the counter promises a limit of 200 characters, but nothing enforces it. A longer text simply reads "230/200", and tapping submit raises no objection to its length. Make the limit real: an over-long topic must not be published, the user should see that the text is too long while typing and be told by how much on submit, and nothing they wrote may be lost.

The number 200 exists today only as part of the string that `afterTextChanged` puts into `editNum`. The handler appends "/200" to the current length and does nothing else, so the limit is a label and not a rule. The submit click rejects text that is blank after trimming and then moves on to whether a visibility has been chosen; length is not considered in either check. Whether the layout caps the input field still has to be checked, but the counter's own comment says that the text is not cut, so the code should not lean on such a cap.

The watcher holds three fields, `temp`, `selectionStart` and `selectionEnd`, that none of its callbacks use. They hint at another approach: deleting the excess inside `afterTextChanged`. I prefer not to do that. Cutting a pasted paragraph at 200 throws away words the user may want to keep, changing the text from within its own watcher triggers the watcher again, and it can disturb an input method that is still composing Chinese characters. Refusing at submit keeps everything typed and leaves the shortening to the writer. The three fields then have no purpose, and their place goes to the counter's normal colour, which has to be remembered so that it can be restored.

Both listeners need the same number, so I hold it once as a final local in front of the watcher. The counter turns red as soon as the length exceeds it and returns to its earlier colour when the text is short enough again. On submit I read the text once, keep the blank check first with its present message, and then compare the length. I count without trimming, because the counter also includes spaces; otherwise the screen could show a red count and still accept the text.

With 15 characters the counter reads "15/200" before and after, in its usual colour, and the length check passes. With 230 characters it reads "230/200" in both cases, but today the click goes straight on to the visibility check, whereas the new code shows "最多输入200字，已超出30字" and returns. Exactly 200 is allowed, since only a positive excess is refused. A text of 250 spaces still gets "请输入内容", because the blank check runs first, although the counter is red.

Tests should pin the boundary: 200 characters pass the length check, 201 are refused with an excess of 1, and the field content is unchanged after the refusal. One more should go above the limit and back below it and expect the original counter colour. Length means `String.length()` units, so many emoji count as two, as they already do in the counter. The screen is opened from `NewMySchDisActivity` and `MoreWindow` through a plain `Intent`, and neither needs to change.

@@ -115,10 +115,13 @@
             edDiscussInitiation.setHint("请输入公开讨论的话题");
         }
 
+        // The longest topic that may be published. The counter shows it and the submit click
+        // enforces it.
+        final int maxLength = 200;
+
         edDiscussInitiation.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // The counter's own colour, restored once the text fits again.
+            private final int normalColor = editNum.getCurrentTextColor();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,17 +134,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200. For example, 15 characters displays
-                // "15/200". This line only displays the count and does not cut the text.
-                editNum.setText(s.length()+"/200");
+                // Shows the current length against the limit. For example, 15 characters displays
+                // "15/200". The text is not cut here. Above the limit the counter turns red, and
+                // the submit click refuses the text.
+                editNum.setText(s.length()+"/"+maxLength);
+                editNum.setTextColor(s.length() > maxLength
+                        ? android.graphics.Color.RED : normalColor);
             }
         });
         submitLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = edDiscussInitiation.getText().toString();
                 // Whitespace-only input is rejected here, before any dialog appears.
-                if (edDiscussInitiation.getText().toString().trim().equals("")) {
+                if (content.trim().equals("")) {
                     Toast.makeText(CreateTopicActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                    return;
+
+                }
+                // The length is taken untrimmed, so it always agrees with the counter. The text
+                // stays in the field for the user to shorten.
+                int excess = content.length() - maxLength;
+                if (excess > 0) {
+                    Toast.makeText(CreateTopicActivity.this,
+                            "最多输入" + maxLength + "字，已超出" + excess + "字", Toast.LENGTH_SHORT).show();
                     return;
 
                 }
